getPref is brittle when a stored value's type differs from the type of the default passed in. If a key written as a Boolean is read with a String default, or a string key with an Integer default, the typed getter throws ClassCastException and the caller crashes. A Double saved with putPref cannot be read back as a Double at all; a Double default just returns null. Reads should convert the stored value to the default's type where it can be read that way, return the default where it cannot, and never throw. The stored format must not change.

Today getPref decides which typed getter to call from the class of the default: getString for a String default, getInt for an Integer, and so on through Boolean, Float and Long. Any other default, including null, returns null. The comment above that chain already admits the weakness. The stored value must match the default's type, because the getter casts whatever it finds under the key and throws ClassCastException when the types differ. That exception escapes getPref unchanged, so one mistyped read takes down whatever screen made it.

The writer side makes this easy to hit. putPref picks the setter from the value's runtime class and falls back to putString with toString for anything else. Its own comment says that a Double ends up as text and can only be read back with a String default. So the pair is asymmetric. putPref accepts a Double, but getPref with a Double default goes to the final else branch and returns null, whether the key exists or not.

The program mostly reads its keys with matching defaults. "identifier" is written and read as a String, and "isfirst" as a Boolean, with the result cast straight to String or boolean. Those paths must keep returning exactly what they return now. So I keep the typed getters as the first attempt, and conversion only happens where today there is an exception or, for a Double default, a null. The existing chain moves unchanged into a private readTyped method. getPref calls it inside a try and, on ClassCastException, hands the raw stored value to a converter. On the ordinary path the result is the same object from the same getter as before.

There is another way to do this that the code suggests: drop the typed getters and always look the key up in getAll, then convert from there. I prefer not to. getAll builds a copy of the whole map on every read, and it would change the route even for matching types. Falling back only when the cast fails keeps the cost on the mismatch path alone. It also keeps the existing comment true that a default of an unsupported type, or null, returns null without reading the file, since readTyped still returns null before touching any getter.

For the conversion, the rule is to produce a value of the default's type only when the stored value can honestly be read as that type, and otherwise give back the default. A String default accepts a stored number or boolean through String.valueOf. A stored string set or anything else gives the default, so a set is never flattened into its toString text. Integer and Long defaults accept a stored Integer or Long, or a string that Long.parseLong accepts after trimming. The Integer case also needs the value to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large long is not silently truncated. A stored float is never turned into an integer, because that would drop the fraction.

A Boolean default accepts only a string that is "true" or "false", ignoring case and surrounding spaces. I do not map numbers to booleans, because there is no convention for that in the writer. A Float default accepts any stored number through floatValue, or a parseable string. A Double default accepts any stored number through doubleValue. If the key has disappeared between the failed typed read and the getAll lookup, the stored value is null and the default comes back.

The Double case also needs a proper branch in readTyped, because it does not go through a typed getter at all. I add it before the final else. It reads getString with a null default and parses the text with Double.valueOf after trimming. A missing key or unparseable text gives the Double default. If the key holds a Float or Long instead of a string, getString throws ClassCastException. The catch in getPref then routes it to the converter, which widens the number. The parse helper takes the fallback as a parameter, so the Float conversion can reuse it with null to mean "could not parse".

Two examples show the difference. Suppose "isfirst" holds Boolean false and someone calls getPref with a default of "". Today getString throws ClassCastException. With the new lines the catch fires, getAll yields Boolean false, and the result is the string "false". Suppose instead putPref stores 1.5 under "rate". The file then holds the string "1.5". Today getPref with a default of 0.0 returns null. With the new lines the Double branch parses "1.5" and returns 1.5. Read with "" as the default, it still returns "1.5" as before.

There is one behavioural change a caller could notice beyond the removed exceptions. A Double default used to produce null. It now produces either the stored value or the default itself. No caller in the program passes a Double default as far as I know, so this should only affect new code. That new code gets the obvious result instead of a surprise null. The stored format does not change at all: putPref writes exactly what it wrote before, so existing preference files read the same.

Several comments have to follow. The header describes getPref as picking the getter from the default's class, and it needs a clause about conversion on mismatch. The comment in putPref's fallback branch says a Double can only be read with a String default, which is no longer true. The comment above the getter chain says the stored value must match, which now describes only the first attempt. I reword all three, and document readTyped as the method that may throw, so nobody later calls it directly expecting leniency.

A test should pin the unchanged paths first. A Boolean read with a Boolean default, and a string read with "", must return the same values as now. Beyond that, it should cover a Boolean read with a String default giving "false", and a string "abc" read with 0 giving 0 rather than throwing. It should check that a stored Long beyond the int range read with an Integer default gives the default, and that a stored Float read with an Integer default gives the default too. Finally, putPref with 1.5 followed by getPref with a Double default should return 1.5, and a missing key read with a Double default should return that default rather than null.

@@ -2,7 +2,8 @@
  * Stores and reads single values in the shared preferences file "share_data". putPref picks the
  * typed setter from the value's runtime class and hands the editor to EditorCompat, which applies
  * asynchronously when apply exists and otherwise commits. getPref picks the typed getter from the
- * class of the default value.
+ * class of the default value; when the stored value has another type it converts it to the
+ * default's type where it can be read as that type, and otherwise returns the default.
  */
 package com.fenroria.healthtool.a;
 
@@ -37,8 +38,8 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type, such as a Double, is stored as its toString text, so getPref can
-            // only read it back with a String default.
+            // Any other type, such as a Double, is stored as its toString text. getPref reads it
+            // back with a String default, and a Double stored this way also with a Double default.
             editor.putString(key, object.toString());
         }
 
@@ -51,9 +52,21 @@
     public static Object getPref(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
-        // The stored value must match the default's type, since SharedPreferences throws
-        // ClassCastException on a mismatch, for example when a string key is read with an Integer
-        // default.
+        // The typed getters throw ClassCastException when the stored value has another type, for
+        // example when a string key is read with an Integer default. That case is converted from
+        // the raw stored value instead, falling back to the default when it cannot be read.
+        try {
+            return readTyped(sp, key, defaultObject);
+        } catch (ClassCastException mismatch) {
+            return convertStored(sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    /**
+     * Reads the key with the getter matching the default's class. Throws ClassCastException when
+     * the stored value has another type.
+     */
+    private static Object readTyped(SharedPreferences sp, String key, Object defaultObject) {
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -64,9 +77,85 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // putPref keeps a Double as its toString text, so it is parsed back from the string.
+            return parseDouble(sp.getString(key, null), (Double) defaultObject);
         } else{
             // A default of any other type, or null, returns null without reading the file.
             return null;
+        }
+    }
+
+    /**
+     * Converts a stored value whose type differs from the default's. A number becomes the default's
+     * numeric type, an integer only when it fits and never from a float; a string is parsed; and
+     * anything that cannot be read as the default's type gives the default back.
+     */
+    private static Object convertStored(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof String) {
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+        } else if (defaultObject instanceof Integer) {
+            Long value = toLong(stored);
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+        } else if (defaultObject instanceof Long) {
+            Long value = toLong(stored);
+            if (value != null) {
+                return value;
+            }
+        } else if (defaultObject instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+        } else if (defaultObject instanceof Float) {
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                Double value = parseDouble((String) stored, null);
+                if (value != null) {
+                    return value.floatValue();
+                }
+            }
+        } else if (defaultObject instanceof Double) {
+            if (stored instanceof Number) {
+                return ((Number) stored).doubleValue();
+            }
+        }
+        return defaultObject;
+    }
+
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException unused) {
+                // Not an integer, use the default.
+            }
+        }
+        return null;
+    }
+
+    private static Double parseDouble(String text, Double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException unused) {
+            return defaultValue;
         }
     }
 
